Pushing fluid into an AE2 network always moves at most 1000 mB per call, and callers have no way to change that. A machine with a large internal tank, or one that is only ticked now and then, can't empty itself into the network in reasonable time unless it loops over the helper. A machine that wants to trickle fluid slowly can't ask for less. Callers should be able to say how much one call may move. Existing calls must keep their current 1000 mB behaviour.

Today `injectFluidToNetwork` copies the caller's `FluidStack` and clamps the copy with `Math.min(transferStack.amount, 1000)`. It wraps the copy as an AE fluid stack and runs a `SIMULATE` injection. It then runs a `MODULATE` injection for whatever the simulation accepted. The 1000 is a literal inside the method body, so the per-call ceiling is fixed for every caller. A caller that holds more fluid has to call repeatedly, and each call repeats the availability check and the simulate round trip. A caller that wants to move less than a bucket has to shrink its own copy before calling. That only works because the helper copies the stack and never drains it.

The simplest shape that keeps every existing call site valid is an overload with an extra `int maxAmount` parameter. The current three-argument method becomes a one-line delegate that passes a default of 1000. The literal moves into a public constant, `DEFAULT_MAX_TRANSFER`, so the default has a name that callers and the delegate can both refer to.

I prefer this to changing the three-argument signature, which would break every caller. I also prefer it to a mutable static setting, which would make one machine's choice leak into all others.

The limit is an `int` because `FluidStack.amount` is an `int`. The comment above the clamp says the cap also keeps the later `(int) injectedAmount` casts in range. That stays true: `injectedAmount` is at most the simulated stack size, which is at most `min(sourceFluid.amount, maxAmount)`, and both of those are ints. I still have to reword that comment, because it names the fixed 1000 mB.

A zero or negative limit is the edge case that needs a decision. With `maxAmount` of 0, the clamp would give a zero-sized stack. With a negative value it would give a negative amount, which is then handed to `createFluidStack` and the network. Neither means anything useful. I add `maxAmount <= 0` to the existing early-return guard, so such calls return 0 without touching AE2. That matches how the method already treats a null inventory, a null action source or a null fluid.

I am not adding an upper bound. A caller that passes `Integer.MAX_VALUE` simply gets its whole stack offered. The simulate-then-modulate sequence already makes sure only what the network accepts is inserted.

Two examples. Take a source of 5000 mB of water and a network that can take everything. The three-argument call offers 1000 both now and after the change, and returns 1000. The new overload with `maxAmount` 4000 offers 4000 and returns 4000. If the network only had room for 2500, the simulation would leave a remainder of 1500, so 2500 is inserted and returned. With `maxAmount` 200 and a 50 mB source, the clamp keeps 50 and up to 50 is returned. With `maxAmount` 0 the method returns 0 from the guard after the `isAE2Available` lookup has run, and the inventory is never touched.

The javadoc of the three-argument method should state its 1000 mB ceiling through the constant. The new overload's javadoc should list the non-positive limit as a reason for returning 0. The method still does not drain `sourceFluid`, so callers still drain the returned amount themselves, as the existing comment says.

Tests should pin down several things. The three-argument form still offers at most 1000 mB from a larger stack. The overload offers exactly `min(amount, maxAmount)` in the `SIMULATE` call. A `MODULATE` call happens only when the simulated injection is positive. Limits of 0 and -1 return 0 without any call on the mocked `IMEMonitor`. A partial acceptance returns the accepted amount, not the limit.

@@ -20,6 +20,11 @@
  */
 @Optional.Interface(modid = "appliedenergistics2", iface = "appeng.api.networking.security.IActionHost")
 public final class ElriNixAEHelper {
+    
+    /**
+     * Default upper bound, in mB, for a single injectFluidToNetwork call.
+     */
+    public static final int DEFAULT_MAX_TRANSFER = 1000;
     
     /**
      * Checks if AE2 is available.
@@ -83,18 +88,28 @@
     }
     
     /**
-     * Attempts to inject fluid into AE2 network.
+     * Attempts to inject fluid into AE2 network, moving at most DEFAULT_MAX_TRANSFER mB.
      * Returns the amount injected, or 0 if injection failed or AE2 is not available.
      */
     public static int injectFluidToNetwork(FluidStack sourceFluid, IMEMonitor<IAEFluidStack> fluidInventory, BaseActionSource actionSource) {
-        if (!isAE2Available() || fluidInventory == null || actionSource == null || sourceFluid == null) {
+        return injectFluidToNetwork(sourceFluid, fluidInventory, actionSource, DEFAULT_MAX_TRANSFER);
+    }
+    
+    /**
+     * Attempts to inject fluid into AE2 network, moving at most maxAmount mB.
+     * Returns the amount injected, or 0 if injection failed, AE2 is not available
+     * or maxAmount is not positive.
+     */
+    public static int injectFluidToNetwork(FluidStack sourceFluid, IMEMonitor<IAEFluidStack> fluidInventory, BaseActionSource actionSource, int maxAmount) {
+        // A non-positive limit means nothing may be moved, so the network is not queried.
+        if (!isAE2Available() || fluidInventory == null || actionSource == null || sourceFluid == null || maxAmount <= 0) {
             return 0;
         }
         
         try {
             FluidStack transferStack = sourceFluid.copy();
-            // At most 1000 mB per call, which also keeps the int casts below in range.
-            transferStack.amount = Math.min(transferStack.amount, 1000);
+            // At most maxAmount mB per call. Both bounds are ints, so the int casts below stay in range.
+            transferStack.amount = Math.min(transferStack.amount, maxAmount);
             
             IAEFluidStack aeFluidStack = AEApi.instance().storage().createFluidStack(transferStack);
             // Simulate first so only the accepted amount is inserted for real. Example: 300 mB
